Ride dates read as "today", "tomorrow" or "yesterday", but any other date falls straight back to the full date pattern. A ride three days ahead shows a full date, although a weekday name such as "Friday" would be quicker to read in lists of upcoming rides. Screens should be able to ask for weekday names for dates in the coming week, from two to six days ahead. This covers both the date-only text and the date-and-time text. Screens that do not ask must keep exactly the text they get today.

`getDateAsText` builds its label in three nested steps. It first compares year and day of year against today. Then it shifts a temporary calendar one day forward to test for tomorrow, and then one day back from today to test for yesterday. Anything else reaches the innermost else branch, which formats the date with the caller's pattern through `SimpleDateFormat`. No step sits between "tomorrow" and the full pattern. A ride two days out looks the same as one three months out. This is why upcoming-ride lists read less well than they could.

I want an opt-in so that dates a little further ahead are named by their weekday. It has to be opt-in. The list adapter and the dynamic utility call the three-argument `getDateAsText`, and the ride details fragment calls `getDateAndTimeAsText`. Their output must not move. So the existing signatures stay and simply delegate to new overloads that take a trailing `boolean weekdayNames`, passing false. The three-argument `getDateAsText` no longer builds a `SimpleDateFormat` itself, so its `@SuppressLint` moves onto the overload that does. `getDateAndTimeAsText` gets the same treatment. Its comment about the time part now mentions weekday names as well, since the time is still appended after the weekday word.

The range matters. Offset 1 is already tomorrow and is caught earlier, so the weekday check starts at 2. It stops at 6, kept in a private `MAX_WEEKDAY_OFFSET`, because a date 7 days ahead falls on the same weekday as today. That label would be ambiguous, since "Wednesday" said on a Wednesday reads as today. I only look forward. A past date labelled "Monday" would naturally be read as the coming Monday, so dates before yesterday keep the pattern even with the flag on.

For the check itself I follow the file's own approach rather than computing a millisecond difference. The existing code deliberately compares year plus day of year and relies on `Calendar.add` to carry across year ends. A raw millisecond difference would trip over daylight-saving shifts and over the time-of-day part of the ride's date. A private helper, `isWithinComingWeek`, loops over offsets 2 through `MAX_WEEKDAY_OFFSET`. For each offset it resets a temporary calendar to today's millis, adds the offset, and does the same year and day-of-year comparison. Resetting each time mirrors the reset that the yesterday branch already does, and it avoids accumulating shifts. I could count days between the two calendars with day-of-year arithmetic, but that breaks at the year boundary unless I special-case it, and the loop stays obviously correct.

The weekday text comes from a `SimpleDateFormat` with the pattern "EEEE", kept in a private `WEEKDAY_PATTERN`. It uses the default locale, like the existing pattern branch, so no new import is needed. The innermost else becomes an else-if on `weekdayNames && isWithinComingWeek(...)`, followed by the original else with the caller's pattern. Its comment changes from "any date other than today, tomorrow or yesterday" to "any other date", because that old wording would now be false when the flag is set.

Take an example with today as Wednesday 10 January and a pickup on Friday 12 January. Under the present lines the date fails the today, tomorrow and yesterday checks and is formatted with the caller's pattern. Under the new lines with the flag false it gets exactly the same pattern text. With the flag true the loop matches at offset 2, and in an English default locale the result is "Friday". With the same flag, a pickup on Wednesday 17 January matches no offset from 2 to 6 and still gets the pattern. A pickup on Monday 8 January, two days back, also still gets the pattern.

Year ends need a look. If today is 30 December and the ride is on 1 January, adding 2 days to the temporary calendar gives 1 January of the next year. Year and day of year both match, so the label is the weekday name. That is the same carry-over behaviour the comment on the tomorrow branch already relies on.

One cosmetic edge case is probably worth remembering. Some locales give lowercase weekday names, while the today, tomorrow and yesterday strings come from resources and are probably capitalised. I leave that alone. Forcing case would mean touching locale rules this method has never handled, and the existing pattern branch has the same property.

A test should pin down a few things. With the flag false, the output for offsets 2 to 6 equals the pattern output. With the flag true, offsets 2 and 6 give the weekday name and offset 7 gives the pattern. Offsets 0, 1 and -1 still give the today, tomorrow and yesterday resources whatever the flag. Offset -2 gives the pattern. A case with today set to late December checks the year carry. `getDateAndTimeAsText` with the flag should end in a space followed by the `patternTime` text, just as it does for "today".

@@ -23,6 +23,11 @@
 	public static final String NULL = "null";
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
+
+	/** Pattern used for the weekday name of dates shortly ahead */
+	private static final String WEEKDAY_PATTERN = "EEEE";
+	/** The furthest number of days ahead that is still named by its weekday */
+	private static final int MAX_WEEKDAY_OFFSET = 6;
 
 	/**
 	 * Joins the non-empty values, separated by the connector.
@@ -73,8 +78,19 @@
 		return input == null || input.trim().equals(EMPTY) || input.trim().equals(NULL);
 	}
 
+	public static String getDateAsText(Context context, Date date, String pattern) {
+		return getDateAsText(context, date, pattern, false);
+	}
+
+	/**
+	 * Describes the date as today, tomorrow or yesterday, or formats it with the pattern.
+	 * 
+	 * @param weekdayNames
+	 *            true to give dates from two to six days ahead as the name of their weekday
+	 *            instead of the pattern
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String getDateAsText(Context context, Date date, String pattern) {
+	public static String getDateAsText(Context context, Date date, String pattern, boolean weekdayNames) {
 		String text = EMPTY;
 		Calendar mCalendarToday = Calendar.getInstance();
 		Calendar mCalendarDestination = Calendar.getInstance();
@@ -104,9 +120,13 @@
 						&& (mCalendarTemp.get(Calendar.DAY_OF_YEAR) == mCalendarDestination
 								.get(Calendar.DAY_OF_YEAR))) {
 					text = context.getString(R.string.yesterday);
+				} else if (weekdayNames && isWithinComingWeek(mCalendarToday, mCalendarDestination)) {
+					// Dates two to six days ahead are named by their weekday in the default locale.
+					// Past dates keep the pattern, since a bare weekday would read as a coming one.
+					SimpleDateFormat sdf = new SimpleDateFormat(WEEKDAY_PATTERN);
+					text = sdf.format(date);
 				} else {
-					// Any date other than today, tomorrow or yesterday is formatted with the given
-					// pattern in the default locale.
+					// Any other date is formatted with the given pattern in the default locale.
 					SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 					text = sdf.format(date);
 				}
@@ -115,12 +135,18 @@
 		return text;
 	}
 
+	public static String getDateAndTimeAsText(Context context, Date date, String patternDate, String patternTime) {
+		return getDateAndTimeAsText(context, date, patternDate, patternTime, false);
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	public static String getDateAndTimeAsText(Context context, Date date, String patternDate, String patternTime) {
+	public static String getDateAndTimeAsText(Context context, Date date, String patternDate, String patternTime,
+			boolean weekdayNames) {
 		// The time part always uses patternTime, even when the date part becomes a word such as
-		// today.
+		// today or a weekday name.
 		SimpleDateFormat sdf = new SimpleDateFormat(patternTime);
-		return new StringBuilder(getDateAsText(context, date, patternDate)).append(" ").append(sdf.format(date)).toString();
+		return new StringBuilder(getDateAsText(context, date, patternDate, weekdayNames)).append(" ")
+				.append(sdf.format(date)).toString();
 	}
 
 	public static boolean isBooleanTrue(String text) {
@@ -133,4 +159,22 @@
 
 	}
 
+	/**
+	 * Returns true if the destination falls two to six days after today, the range in which a
+	 * weekday name points at a single date.
+	 */
+	private static boolean isWithinComingWeek(Calendar today, Calendar destination) {
+		Calendar mCalendarTemp = Calendar.getInstance();
+		for (int offset = 2; offset <= MAX_WEEKDAY_OFFSET; offset++) {
+			// Each offset starts again from today, and add carries across year ends.
+			mCalendarTemp.setTimeInMillis(today.getTimeInMillis());
+			mCalendarTemp.add(Calendar.DAY_OF_YEAR, offset);
+			if ((mCalendarTemp.get(Calendar.YEAR) == destination.get(Calendar.YEAR))
+					&& (mCalendarTemp.get(Calendar.DAY_OF_YEAR) == destination.get(Calendar.DAY_OF_YEAR))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
